Facebook App Events can attach a numeric value to any event, such as a purchase amount or a score, and aggregates it per event in its dashboards. The Facebook report plugin has no way to send one. Callers already pass an extra-info JSON string with every event, but the plugin only writes it to the log. Callers should be able to put a numeric `valueToSum` in that JSON and have it sent with the event. Events without it, and events whose extra info is empty or malformed, must still be sent exactly as they are today.

Today `reportEvent` takes five arguments: a sequence id, the event name, a map of string parameters, a real-time flag and `extraInfoJsonString`. The extra JSON string appears only in the opening debug log. After the name check and the activity check, the method creates a logger. It then calls either `logger.logEvent(eventName, bundle)` or `logger.logEvent(eventName)`, depending on whether there are parameters. Neither call passes a value to sum. That is the gap. The Facebook SDK offers `logEvent(String, double)` and `logEvent(String, double, Bundle)` for exactly this, and the plugin has no path to them.

Where should the value come from? The parameter map looks like a handy carrier, but it is not a good place for it. Every entry of `params` is copied into the Bundle as a string. Reserving a key there would quietly change what current callers send when they already use that name as an ordinary parameter, because the entry would vanish from the Bundle. The extra JSON string is unused, so any key read from it cannot collide with existing behaviour. The value belongs to the logging call and is not an event parameter, so the extra JSON is also the better fit. I will read the value from a `valueToSum` key in that JSON and keep the key name in a constant on the class.

For parsing I will use `org.json.JSONObject`, which is part of the Android platform the file already builds against (it already imports `android.os.Bundle`). That needs two new imports: `JSONObject` and `JSONException`. The parsing goes into a small private static helper that returns a nullable `Double`. Null means "no value, behave as before". This keeps `reportEvent` readable: each of the two logging branches makes one null check and picks the matching SDK overload.

The helper must be forgiving, because the extra JSON is free-form and may serve other purposes. If the string is empty (checked with `IT.isEmpty`, as the method already does for the event name), the helper returns null without logging. If the JSON does not parse, it catches `JSONException`, logs an error with the sequence id, and returns null. The event is still sent, just without a value. If the key is missing, it returns null. If the key is present, `optDouble` converts it. That call accepts real numbers and numeric strings, and it gives NaN for anything else, including a JSON null. I reject NaN and infinities with an error log, since sending such a value would distort the aggregate. A bad value must never cost the event itself.

The parse happens inside the activity branch, just before the logger is built, so it runs only when an event is actually about to be sent. The existing checks keep their order. A missing event name still returns with the same error, and a missing activity still logs the same message and sends nothing. When a value is present, each branch logs a short debug line with the value and then calls the overload that takes it. Otherwise the branch makes the same call as today.

Take an example. The event name is "purchase", params are {"level": "3"}, and the extra JSON is {"valueToSum": 9.99}. Today the plugin calls `logEvent("purchase", bundle)` with level=3 and drops the 9.99. With the change it calls `logEvent("purchase", 9.99, bundle)`. With the same event but empty params and an extra JSON of {"valueToSum": "5"}, today's `logEvent("purchase")` becomes `logEvent("purchase", 5.0)`.

The fallback cases must stay exactly as they are. An extra JSON of "" or null yields `logEvent("purchase", bundle)` as before, with no extra log line. An extra JSON of "{abc" logs one error about invalid JSON and then sends the same call as today. An extra JSON of {"valueToSum": "abc"} logs that the value is invalid and sends the event without it. Nothing changes for `init`, `setPushToken` or `enableReport`, and no public name changes. The plugin lookup by the name "FacebookReport" in the report tests therefore still finds the same class with the same interface.

The header comment describes what the class forwards. I will add a sentence there saying that an optional numeric `valueToSum` in the extra info JSON is sent with the event, so the comment stays accurate. The comment above the logger creation also needs a note that the value is read first.

A test should pin down four cases. A valid numeric value, and a numeric string, must reach the value-taking overload with and without parameters. Empty, malformed and non-numeric extra JSON must fall back to the plain calls. The parameter Bundle must stay unchanged in every case. Because `AppEventsLogger` is static-factory based, the tests probably have to mock `newLogger` or go through the activity check. That still has to be checked against how the report tests set up the platform activity today.

@@ -1,6 +1,7 @@
 /*
  * Forwards report events to Facebook App Events. Both setup and the enable switch are delegated to
- * FacebookUtil. Push tokens are only logged and not used.
+ * FacebookUtil. Push tokens are only logged and not used. An optional numeric valueToSum in the
+ * extra info JSON is sent along with the event.
  */
 package com.syrotro.gcloud.msdk.report;
 
@@ -13,11 +14,17 @@
 import com.syrotro.gcloud.msdk.tools.IT;
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FacebookReport implements ReportInterface {
+
+    // Key in the extra info JSON whose numeric value is passed to Facebook as valueToSum.
+    private static final String EXTRA_KEY_VALUE_TO_SUM = "valueToSum";
 
 
 
@@ -42,6 +49,9 @@
 
         if (MSDKPlatform.getActivity() != null) {
 
+            // The optional valueToSum is read from the extra JSON; null means the event carries none.
+            final Double valueToSum = parseValueToSum(strSeqID, extraInfoJsonString);
+
             // A fresh logger bound to the current activity is created for each event.
             AppEventsLogger logger = AppEventsLogger.newLogger(MSDKPlatform.getActivity());
 
@@ -61,10 +71,20 @@
                     bundle.putString(key, val);
                 }
 
-                logger.logEvent(eventName, bundle);
+                if (valueToSum != null) {
+                    MSDKLog.d("[" + strSeqID  + "] Facebook report with valueToSum : " + valueToSum);
+                    logger.logEvent(eventName, valueToSum, bundle);
+                } else {
+                    logger.logEvent(eventName, bundle);
+                }
             } else {
                 MSDKLog.d("[" + strSeqID  + "] Facebook report with eventName :  " + eventName + " and has no parameter");
-                logger.logEvent(eventName);
+                if (valueToSum != null) {
+                    MSDKLog.d("[" + strSeqID  + "] Facebook report with valueToSum : " + valueToSum);
+                    logger.logEvent(eventName, valueToSum);
+                } else {
+                    logger.logEvent(eventName);
+                }
             }
 
         } else {
@@ -81,4 +101,31 @@
         // Nothing is stored here; the switch lives wholly in FacebookUtil.
         FacebookUtil.enableReport(shouldEnable);
     }
+
+    /**
+     * Reads the optional valueToSum from the extra info JSON. Returns null when the JSON is empty,
+     * malformed, has no such key or the value is not a finite number.
+     */
+    private static Double parseValueToSum(String strSeqID, String extraInfoJsonString) {
+        if (IT.isEmpty(extraInfoJsonString)) {
+            return null;
+        }
+
+        try {
+            JSONObject extraJson = new JSONObject(extraInfoJsonString);
+            if (!extraJson.has(EXTRA_KEY_VALUE_TO_SUM)) {
+                return null;
+            }
+
+            double value = extraJson.optDouble(EXTRA_KEY_VALUE_TO_SUM);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                MSDKLog.e("[ " + strSeqID + "] " + EXTRA_KEY_VALUE_TO_SUM + " is not a valid number, ignored");
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + strSeqID + "] extraJson is not valid JSON, " + EXTRA_KEY_VALUE_TO_SUM + " ignored : " + e.getMessage());
+            return null;
+        }
+    }
 }
